The clear icon in ClearableEditText appears whenever the field holds text, whether or not the user is working in it. On a form with several filled fields, every one carries a close icon, and a stray touch on one wipes a value nobody meant to change. Let a screen choose to have the icon shown only while the field has both text and focus, following focus as it comes and goes and taking effect as soon as it is chosen. The current choice should be readable. A touch that merely gives the field focus must not clear it. Fields that do not opt in must behave as they do today.

The icon is driven by one thing today, the length of the text. The text watcher calls updateClearIcon(true) when the new text has at least one character and updateClearIcon(false) when it has none. Focus plays no part in that decision, although the class otherwise cares about it: the setCursorVisible override ties cursor visibility to focus, and the first touch goes through it.

For a single search-like field this is fine. For a form whose fields are filled in from stored values it is noisy, and it is also a little risky, because the icon is a live target from the moment it is drawn. The touch handler only asks whether clearIcon is non-null before it checks the position, so the first touch a field ever receives can wipe it. I want a screen to be able to say that the icon belongs to the field being edited, without altering what other screens get.

I make it a boolean choice that is off by default, with a setter and a matching getter. Changing the rule for everybody would be shorter, but it would take the icon away from unfocused fields that show it now. A screen could also try to do this from outside with a focus listener and compound drawables, but the watcher would put the icon back on the next programmatic text change. The decision therefore has to sit where the watcher can consult it.

The rule itself goes into one small predicate: the text is non-empty, and either the option is off or the view is focused. The watcher passes it the text it was handed. Take setText("abc") on an unfocused field. Under the present code the length is 3, so the icon is shown. With the option off the predicate is still true and the result is the same. With the option on and no focus, it is false and the field stays clean. Empty text gives false in every combination, as it does now.

Text changes alone are not enough, since focus can move while the text stays the same. I override onFocusChanged, let the superclass do its work first, and then re-evaluate the icon, but only when the option is on. Asking isFocused() at that point, rather than trusting the focused argument, keeps the answer right even if a focus listener run by the superclass moves focus again or changes the text. With the option off the override does nothing beyond the superclass call.

The trap is in onTouchEvent. When the cursor is not yet visible, the handler calls setCursorVisible(true), which also requests focus. With the new option, that request brings the icon up in the middle of handling the very same touch. The next step would then see a non-null clearIcon and test the position against it. On a field holding "abc", a first touch at the right edge would clear it although no icon was on screen when the finger went down, which is precisely the accident the option is meant to prevent.

So I note, before focus is requested, whether the option is on and the icon is absent, and skip the icon check for that event if so. The touch then goes to the normal superclass handling, and a second touch on the now visible icon clears as usual. I tie the flag to the option on purpose: when it is off, the flag is always false and the condition comes down to the present clearIcon != null, so a field that has not opted in takes the same path as before.

Switching the option on or off should act immediately, otherwise a filled, unfocused field would keep its icon until the next focus or text change. The setter refreshes the icon when the value really changes and does nothing when it does not. The three-argument constructor needs care here: the comment on density says that init does not run on that path, so context and the listeners are unset. The refresh therefore returns early when context is null, which leaves such a view without a managed icon instead of trying to load a drawable with no context.

One consequence deserves attention. The icon is placed by a call that passes null for the other three sides, so a refresh on focus change also drops any left, top or bottom drawable the screen has set. The text watcher already does this on every change, so it is not a new kind of effect, only a new moment for it, and only for fields that opt in. The description at the top of the class gets a mention of the option, and the watcher's comment is reworded, because non-empty text alone no longer always means an icon.

Tests should pin down the default first: "abc" without focus shows the right drawable and focus changes leave it alone. With the option on, the same field shows none, gains it on focus and loses it when focus goes. Turning the option on and off on a filled, unfocused field should hide and restore the icon straight away. The most valuable case is the touch one: a first ACTION_DOWN where the icon is about to appear leaves "abc" intact, and a later one on the visible icon empties the field.

@@ -2,7 +2,8 @@
  * An EditText that shows a close icon on its right edge while it holds text; touching that icon
  * clears the text and hides the keyboard. The cursor stays hidden until the first touch, and the
  * setCursorVisible override ties cursor visibility to focus. Pressing Enter also hides the
- * keyboard.
+ * keyboard. A screen can ask for the icon to be shown only while the field also has focus; see
+ * setClearIconOnlyWhenFocused.
  */
 package com.ixvinix.talrenor.ui.register.component;
 
@@ -28,6 +29,8 @@
     private Drawable clearIcon;
 	private Context context;
 	private boolean cursorVisible = false;
+	// When true, the clear icon needs focus as well as text to be shown.
+	private boolean clearIconOnlyWhenFocused = false;
     /**
      * This is set only by init, which the three-argument constructor does not call, so density,
      * context and the listeners stay unset on that path.
@@ -76,13 +79,10 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int count) {
 				try {
-					// Non-empty text shows the icon and empty text removes it; each non-empty
-					// change loads the drawable again.
-					if (arg0.length() > 0) {
-						updateClearIcon(true);
-					} else if (arg0.length() == 0) {
-						updateClearIcon(false);
-					}
+					// Empty text removes the icon; non-empty text shows it, unless the icon is
+					// tied to focus and there is none. Each change that shows the icon loads the
+					// drawable again.
+					updateClearIcon(shouldShowClearIcon(arg0));
 				} catch (Exception e) {
 					AppLogger.logError(e);
 				}
@@ -101,6 +101,43 @@
 		super.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
 	}
 
+	/**
+	 * Chooses when the clear icon is shown. With false, the default, any text shows it; with true
+	 * it is shown only while there is text and this view has focus. A changed choice is applied
+	 * to the icon at once.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+			return;
+		}
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		refreshClearIcon();
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
+
+	private boolean shouldShowClearIcon(CharSequence text) {
+		return text.length() > 0 && (!clearIconOnlyWhenFocused || isFocused());
+	}
+
+	private void refreshClearIcon() {
+		// Without init there is no context to load the icon with, so no icon is managed.
+		if (context == null) {
+			return;
+		}
+		updateClearIcon(shouldShowClearIcon(getText()));
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (clearIconOnlyWhenFocused) {
+			refreshClearIcon();
+		}
+	}
+
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
     	super.onDraw(canvas);
@@ -113,6 +150,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Gaining focus below can bring the icon up; a touch that began without an icon on
+		// screen must not count as a touch on it.
+		boolean iconHiddenBefore = clearIconOnlyWhenFocused && clearIcon == null;
 		// The first touch shows the cursor, which through the override also requests focus.
 		if (!cursorVisible) {
 			setCursorVisible(true);
@@ -120,7 +160,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
-			if (clearIcon != null) {
+			if (clearIcon != null && !iconHiddenBefore) {
 				Rect bounds = clearIcon.getBounds();
 				int padding = (int) (15 * density + 0.5f);
 				// The touch is mapped into the icon's bounds by measuring from the right edge less
